The folded question body always carries the correct answer, analysis and everything after them, so a screen cannot show a question for the reader to attempt first. For multiple choice it even offers a look-answer row directly above the answer.

A screen should be able to ask for the body without its answer part: title, options, then the look-answer row, and nothing further. In that mode single-choice questions need the look-answer row too, otherwise no row offers the answer. Screens that do not ask must get exactly the rows they get today, and the header and tab row sets must not change.

The question body is one fixed run of rows. After the title come the options, then `addLookAnswer()`, and straight after that `addCorrectAnswer()`, `addAnalysis()`, `addStatistics()` and the rest. Nothing between the options and the answer lets a caller stop. Whoever asks for the body gets the solution with it, whatever the screen is for.

The awkwardness shows best with multiple choice. `LOOK_ANSWER` exists to offer the answer, yet the next row is already `CORRECT_ANSWER`. The row makes sense only if something can hold the answer back, and at present that something would have to be the caller, picking rows out of the finished list by item type. That would copy knowledge of the row order into every screen, when this converter is the one place that owns the order.

So I want an option on the converter. The natural seam is right after `addLookAnswer()`: everything above it is the question, everything below it is the answer or talk about the answer. A boolean that defaults to visible, checked at that seam with an early return, expresses this with very little code and matches the way the converter already returns early for its other row sets.

The other obvious route is a new `mRvType` value, since that field already picks between row sets. I decide against it because the documented contract says any value other than 1 and 3 gives the question body. Claiming another number would change the result for a value that is legal today. The fold screen passes 1, and then 2 or 3 depending on whether the bean has child questions, so it would survive, but the contract would still be narrower than before. Withholding the answer is also not a different row set; it is the same body cut short, and a separate switch says that more honestly.

I also have to decide what counts as the answer part. Correct answer and analysis are clear. Statistics, knowledge point and test point restoration can all hint at the solution. `MY_NOTE` and `COMMENT` are less obvious, but notes and comments on a question probably discuss its answer, so leaving them in would defeat the purpose. Cutting everything after `LOOK_ANSWER` is the simple rule, easy to document and easy to predict.

Single choice needs one more thing. `addLookAnswer()` returns at once when `mBean.isSingleChoice()` is true, which is fine while the answer always follows. If the answer is withheld and that guard stays as it is, a single-choice body ends at its last option and no row offers the rest. I therefore make the guard apply only when the answer is visible. The shortened body then always ends with `LOOK_ANSWER`, for both kinds of question. The list code that binds the row probably treats it the same for either kind, but a screen that turns the option on should check that first.

Take a multiple-choice bean with two options and neither statistics nor a knowledge point, at rvType 0. Today it gives nine rows: `QUESTION_TITLE`, two `MULTIPLE_CHOICE`, `LOOK_ANSWER`, `CORRECT_ANSWER`, `ANALYSIS`, `TEST_POINT_RESTORATION`, `MY_NOTE` and `COMMENT`. With the default the new code gives the same nine, because the early return is not taken and the guard in `addLookAnswer()` evaluates as before. With the answer withheld it gives four: the title, the two options and `LOOK_ANSWER`.

Now take a single-choice bean with four options, again without the two optional rows. Today it gives ten rows: the title, four options and the five fixed answer rows, with no `LOOK_ANSWER`. With the default that stays ten. With the answer withheld it becomes six: the title, the four options and a `LOOK_ANSWER` that this kind of question does not otherwise get. Revealing the answer then means switching the option back and converting again, which drops that extra row for single choice and keeps it for multiple choice.

The flag is read while rows are built, so it has to be set before `convert()`, just like the type. It has no bearing on the header set or the tab set, since both return before the body starts, and the comments should say so. A screen that converts twice on one converter must make sure that the first rows are not still in `ENTITIES`; that is already true whenever one converter serves more than one row set, so I leave it alone.

Tests should pin the default first: both kinds of question give the full sequence in the present order when the option is untouched. Then, with the answer withheld, the last row is `LOOK_ANSWER` for single and multiple choice alike, and it appears exactly once. A case with statistics and knowledge point both filled in should confirm that neither slips through. Finally, rvType 1 and 3 should give identical rows with the option on and off.

@@ -2,8 +2,10 @@
  * Builds MulEntity rows from one AnswerBean, with mRvType choosing one of three separate row sets.
  * 1 gives the type/page-index header plus an optional image. 3 gives a single TAB row if the bean
  * has child questions. Any other value gives the question body, from title to comment, with no
- * header or media rows. Each path returns early, so rows from different sets never mix in one
- * call. setBean must come first, because every path reads mBean.
+ * header or media rows. A caller that wants the question attempted first can withhold the answer
+ * part of that body through setAnswerVisible; the body then ends at LOOK_ANSWER. Each path returns
+ * early, so rows from different sets never mix in one call. setBean must come first, because every
+ * path reads mBean.
  */
 package dodo.module.answer.data;
 
@@ -29,6 +31,11 @@
      * Defaults to 0, which selects the question-body path.
      */
     private int mRvType;
+    /**
+     * Defaults to true, which keeps the answer part in the question body. Only the question-body
+     * path reads it.
+     */
+    private boolean mAnswerVisible = true;
 
     /**
      * Examples: rvType 1 with realType 3 gives only TYPE_AND_PAGE_INDEX. rvType 3 with an empty
@@ -36,6 +43,10 @@
      * QUESTION_TITLE, two MULTIPLE_CHOICE rows, LOOK_ANSWER, CORRECT_ANSWER, ANALYSIS,
      * TEST_POINT_RESTORATION, MY_NOTE and COMMENT, plus STATISTICS or KNOWLEDGE_POINT when their
      * fields allow.
+     * <p>
+     * With the answer withheld, the same multiple-choice bean gives only QUESTION_TITLE, two
+     * MULTIPLE_CHOICE rows and LOOK_ANSWER. A single-choice bean then also ends with LOOK_ANSWER,
+     * a row it does not get while the answer is visible.
      */
     @Override
     public ArrayList<MulEntity> convert() {
@@ -54,6 +65,10 @@
         addSingleChoice();
         addMultipleChoice();
         addLookAnswer();
+        // Everything below is the answer or may give it away, notes and comments included.
+        if (!mAnswerVisible) {
+            return ENTITIES;
+        }
         addCorrectAnswer();
         addAnalysis();
         addStatistics();
@@ -147,8 +162,10 @@
     }
 
     private void addLookAnswer() {
-        // LOOK_ANSWER follows the options only for multiple choice.
-        if (mBean.isSingleChoice()) {
+        // While the answer is visible, LOOK_ANSWER follows the options only for multiple choice.
+        // With the answer withheld, single choice needs the row too, because no other row offers
+        // the answer.
+        if (mBean.isSingleChoice() && mAnswerVisible) {
             return;
         }
         final MulEntity entity = MulEntity.builder()
@@ -281,4 +298,23 @@
         mRvType = rvType;
     }
 
+    /**
+     * @return whether the question body includes the answer part
+     */
+    public boolean isAnswerVisible() {
+        return mAnswerVisible;
+    }
+
+    /**
+     * Chooses whether the question body goes on past LOOK_ANSWER to the correct answer, analysis,
+     * statistics, knowledge point, test point, notes and comments. Set it before convert; to
+     * reveal a withheld answer, set it back to true and convert again. The header/image set and
+     * the tab set are the same either way.
+     *
+     * @param answerVisible false to end the question body at LOOK_ANSWER
+     */
+    public void setAnswerVisible(boolean answerVisible) {
+        mAnswerVisible = answerVisible;
+    }
+
 }
